Binding the new-user coupon block does too much in one method. The code that opens registration is written out twice, once for tv3 and once for taps on the strip, so a change to one can easily miss the other. The claimed-count label is computed inline from bare numbers for the start time, growth rate, base and display unit, which makes its rule hard to read or adjust. Please give registration a single definition and make the count rule readable apart from the view code. Users must see the same entries, label text and click behaviour as today.

onBindViewHolder currently mixes three jobs: it fills the strip, it works out a claimed-count text, and it wires two click targets. None of these is complicated, but the method has to be read in full to find any one of them. The clearest defect is the duplication: the listener on tv3 and the item click listener on the adapter both contain the same startFragmentInActivity call with mContext and RegisterFragment() as SupportFragment. The comment above the second listener even says that it does just what tv3 does, which is a promise the code should keep by itself.

I move that call into a private method, openRegisterPage, and both listeners call it. I keep the cast to SupportFragment and the mContext argument exactly as they are, because the signature of startFragmentInActivity probably depends on them and this work has no reason to test that. A new RegisterFragment is still created on each tap, since the constructor call sits inside the method and not in a shared field. Sharing one lambda between the two listeners is not attractive, because the item click listener takes three parameters and the click listener on tv3 takes one.

The second problem is the count. Today the elapsed milliseconds are divided by 1000, then 60, then 5, and multiplied by 8; 200000 is added, and the sum is divided by 10000.0 for display. A reader has to reconstruct that the three divisors together mean five minutes. I give the start time, the interval, the step, the base and the display unit names in a private companion object, and I move the arithmetic into claimedCountText. That method receives the current time as an argument, so its result depends only on its input and the constants.

Collapsing three divisions into one needs care, because these are Long divisions that truncate. For positive integer divisors, truncating after each step gives the same quotient as truncating once by their product, so dividing by 300000 is equivalent. The multiplication by 8 must still come after the division. If it came first, the count would grow within an interval instead of jumping by 8 at each full five minutes.

Take a moment exactly 50 minutes after the start, which is 3000000 ms. The present lines give 3000, then 50, then 10, and finally 80, so typeFlag is 200080 and the label reads "20.0W人已领取". The new lines compute 3000000 / 300000 = 10, then 200000 + 80, and format the same text. For 7 minutes 30 seconds, or 450000 ms, the present chain goes 450, 7, 1 and then 8, while the single division also gives 1 and then 8.

A case with a visible change in the label is 365 days after the start. That is 105120 full intervals, so the added value is 840960 and the total is 1040960. Both forms divide this by 10000.0 and format it with the pattern "0.0", which yields "104.1W人已领取". A device clock set before the start time gives a negative elapsed value, and both forms truncate toward zero there too, so 450000 ms too early means 199992 in either case. I do not clamp it, since that would change the result.

The points entry is a smaller simplification. The local d exists only to have integral set to 888 and to be passed to addData, so I build it in place with apply and keep the comment that explains why the value must be non-zero. I keep 888 as a literal because it is used once and the comment already says what it is for. The local coupon_list is likewise read once, so item.coupon_list goes straight into addData. The points entry is still added first and the coupons after it.

I leave adapter.data.clear() and adapter.notifyDataSetChanged() alone. Both look redundant for an adapter that has just been constructed, but dropping the clear is only safe if RecommendNewUserCouponItemAdapter starts out empty, and that would have to be checked first. Neither call gets in the way of the two goals here, so keeping them makes it easier to be sure that the strip's contents are unchanged.

A test should pin the label at a few fixed times: at the start itself, just before and exactly at the first five-minute boundary, and at the 365-day point. As claimedCountText is private, such a test would have to go through binding with a controlled clock, or the method's visibility would have to be relaxed later. For the clicks, it is worth checking that tv3, the points entry and an ordinary coupon each open registration once per tap.

@@ -26,6 +26,14 @@
 class RecommendNewUserHolder(context: Context) :
     AbsItemHolder<NewUserCouponVo.DataBean, RecommendNewUserHolder.VHolder>(context) {
 
+    private companion object {
+        const val CLAIM_START_TIME = 1606752000000L //2020年12月1日
+        const val CLAIM_INTERVAL_MS = 5 * 60 * 1000L
+        const val CLAIMS_PER_INTERVAL = 8
+        const val CLAIM_BASE = 200000
+        const val CLAIM_DISPLAY_UNIT = 10000.0
+    }
+
     class VHolder(itemView: View?) : AbsHolder(itemView) {
 
         val bd = itemView?.run { RecommendNewUserCouponBinding.bind(this) }
@@ -41,42 +49,38 @@
     }
 
     override fun onBindViewHolder(itemHolder: VHolder, item: NewUserCouponVo.DataBean) {
-        val coupon_list = item.coupon_list
         itemHolder.bd?.run {
             rlv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             val adapter = RecommendNewUserCouponItemAdapter()
             adapter.data.clear()
-            val d = NewUserCouponVo.ListDataBean()
             // A non-zero integral makes the item adapter draw this first entry as the points card.
-            d.integral = 888
-            adapter.addData(d)
-            adapter.addData(coupon_list)
+            adapter.addData(NewUserCouponVo.ListDataBean().apply { integral = 888 })
+            adapter.addData(item.coupon_list)
             rlv.adapter = adapter
             adapter.notifyDataSetChanged()
 
-            val startTime = 1606752000000L //2020年12月1日
-            // Integer division makes the count grow by 8 for each full 5 minutes since startTime;
-            // for example, 50 minutes later value = 80.
-            val value = (System.currentTimeMillis() - startTime) / 1000 / 60 / 5 * 8
-            val typeFlag = 200000 + value
-            // The total is shown in units of 10,000 with one decimal, so 200080 / 10000.0 gives
-            // "20.0W".
-            tv4.text = "${DecimalFormat("0.0").format(typeFlag / 10000.0)}W人已领取"
-            tv3.setOnClickListener {
-                FragmentHolderActivity.startFragmentInActivity(
-                    mContext,
-                    RegisterFragment() as SupportFragment
-                )
-            }
+            tv4.text = claimedCountText(System.currentTimeMillis())
+            tv3.setOnClickListener { openRegisterPage() }
 
             // Tapping any entry, the points card included, opens registration just as tv3 does.
-            adapter.setOnItemClickListener { _, _, _ ->
-                FragmentHolderActivity.startFragmentInActivity(
-                    mContext,
-                    RegisterFragment() as SupportFragment
-                )
-            }
+            adapter.setOnItemClickListener { _, _, _ -> openRegisterPage() }
         }
     }
 
+    // Integer division makes the count grow by CLAIMS_PER_INTERVAL for each full interval since
+    // CLAIM_START_TIME; for example, 50 minutes later the count is CLAIM_BASE + 80.
+    // It is shown in units of 10,000 with one decimal, so 200080 gives "20.0W".
+    private fun claimedCountText(now: Long): String {
+        val intervals = (now - CLAIM_START_TIME) / CLAIM_INTERVAL_MS
+        val count = CLAIM_BASE + intervals * CLAIMS_PER_INTERVAL
+        return "${DecimalFormat("0.0").format(count / CLAIM_DISPLAY_UNIT)}W人已领取"
+    }
+
+    private fun openRegisterPage() {
+        FragmentHolderActivity.startFragmentInActivity(
+            mContext,
+            RegisterFragment() as SupportFragment
+        )
+    }
+
 }
